When a scripted tab action on a Dojo tab container goes wrong, nothing from this class says which action was being carried out or which tab label it was aimed at. A mistyped label and a slow page are hard to tell apart. Each tab action (both forms of select, close, next, prev and launching the menu) should leave a trace, off by default, of what was sent and how long it took. A failing action should produce a warning naming the action, its arguments and the error. Scripts must still receive the same exceptions as today.

Every tab action in DojoTabContainerTestObject is a single call to invokeProxyWithGuiDelay with a method name, a signature string and an argument array. The methods hand the label over and return, and none of them records anything. If the call throws, the exception passes straight through, and whether it mentions the label depends entirely on code further down.

That matters here because tabs are addressed by label text. A call such as select("Genral") compiles, is sent as it stands, and can only go wrong at playback. The most useful fact for whoever reads the output is the exact string that was sent, and these methods are the last place where the action name and the label sit together in plain form. The same holds for close, and for the select that also takes mouseModifiers.

I want two kinds of output. The first is a trace at FINE, one message before the call and one after it with the elapsed milliseconds. The message before is worth having by itself: if playback hangs inside the proxy call, it is the last thing written and it names the culprit. The second is a warning when the call throws, because that is the case where someone needs the information without having turned anything on beforehand.

I could wrap each of the six calls in its own timing and try block, but that repeats the same dozen lines six times and invites them to drift apart. One private method, invokeTabAction, takes the same three values the calls already pass and does the reporting around the single proxy call. Each public method then changes only in the name of what it calls, and the action names, signature strings and argument arrays stay exactly as they are.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so the trace can be switched on for tab containers alone. With the platform's usual configuration FINE messages are dropped while warnings reach the console, which is the split I am after. The one thing a script author will notice unprompted is therefore the extra warning on a failed action. A script that deliberately catches such a failure gets that line as well, and I accept this, since the logger can be silenced by name.

The exception handling has to be transparent. I catch RuntimeException, log, and rethrow the same object, so a script's own catch blocks see the same type and the same instance as before. None of the public methods declares a checked exception, so there is no other ordinary kind to deal with. An Error goes by without a warning, though the FINE message sent beforehand still shows what was in progress. Only the text of the exception goes into the warning and not its stack trace, because the exception carries on to the script and would probably be printed in full there.

The way arguments are rendered deserves some care. Strings are put in double quotes and everything else is appended as it is. Quoting makes a stray blank visible, as in select("General "), which is a likely reason for a label not matching. It also separates a missing label from odd text: select(null) appears as select(null), while a label that really is the word null appears as select("null"). The modifiers are rendered by their own toString, and whether that reads well for MouseModifiers still has to be checked.

Take select("General") on a page that has that tab. Today it sends the call and leaves no trace. Afterwards, with FINE enabled, the log holds Sending select("General") and then select("General") returned after some number of milliseconds. With FINE disabled it holds nothing, and the description is not even built, since both messages sit behind an isLoggable check.

Now take close("Detials") where the proxy call throws. Today the exception simply leaves close. Afterwards there is first a warning that begins close("Detials") failed after, followed by the elapsed milliseconds and the exception's text, and then the same exception leaves close. For launchMenu the argument array is null, so the description must cope with that; the loop tests for null before it reads the length, and the result is launchMenu().

The elapsed time covers the whole of invokeProxyWithGuiDelay, which judging by its name probably includes a deliberate pause. It should be read as the duration of the step in the script and not as the browser's response time. That is still enough to tell an immediate rejection from a long wait that ended in failure. I take it from System.currentTimeMillis, since millisecond precision is ample for GUI steps.

I considered adding the identity of the container to each message, which would help on pages with nested tab containers. I leave it out because asking a test object to describe itself may mean another round trip to the application, and a diagnostic should not cause traffic of its own, least of all after a failure. The sequence of messages together with the script's own position should normally be enough to place the action.

A test should attach a handler to the class's logger and stand in for the proxy call, if that method can be overridden, which needs checking. It should pin down that each of the six actions still sends the same name, signature and arguments, that next, prev and launchMenu still pass null for the last two, that a thrown exception arrives as the same instance with exactly one warning containing the quoted label, and that a successful action logs nothing at the default level.

@@ -5,6 +5,9 @@
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 import com.bravoria.test.ft.script.MouseModifiers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 Specialized test object for Dojo TabContainerPane objects.
@@ -15,6 +18,12 @@
 @see GuiTestObject
 */
 public class DojoTabContainerTestObject extends GuiTestObject {
+
+    /**
+     * Traces the tab actions at FINE and reports the failed ones as warnings.
+     */
+    private static final Logger logger =
+            Logger.getLogger(DojoTabContainerTestObject.class.getName());
 	
 /**
     Constructs a TestObject with the specified parent and default
@@ -69,7 +78,7 @@
 public void select(  String item  ) {
     // The tab is chosen by its label string, and the signature and array each carry that one
     // argument.
-    invokeProxyWithGuiDelay( "select", "(L.String;)", new Object[] {item});
+    invokeTabAction( "select", "(L.String;)", new Object[] {item});
 }
 
 /**
@@ -78,7 +87,7 @@
 public void select(  MouseModifiers mouseModifiers,   String subitem  ) {
     // The argument order is modifiers and then label, and it is the same in the signature and in
     // the array.
-    invokeProxyWithGuiDelay( "select", "(L.MouseMods;L.String;)", new Object[] {mouseModifiers, subitem});
+    invokeTabAction( "select", "(L.MouseMods;L.String;)", new Object[] {mouseModifiers, subitem});
 }
 
 /**
@@ -86,7 +95,7 @@
 */
 public void close(  String item  ) {
     // Close also addresses the tab by label, using the same one-String signature as select.
-    invokeProxyWithGuiDelay( "close", "(L.String;)", new Object[] {item});
+    invokeTabAction( "close", "(L.String;)", new Object[] {item});
 }
 
     /**
@@ -95,20 +104,65 @@
     public void next() {
         // With a null signature and null arguments, this calls the proxy's next method with no
         // parameters.
-        invokeProxyWithGuiDelay( "next", null, null );					
+        invokeTabAction( "next", null, null );
     }   
     /**
      * Selects the previous tab
      */    
     public void prev() {
         // This is a no-argument call like next, but it is sent as prev.
-        invokeProxyWithGuiDelay( "prev", null, null );					
+        invokeTabAction( "prev", null, null );
     }
     /**
      * Launches the menu
     */
     public void launchMenu() {
         // This is a no-argument proxy call and passes no tab label.
-        invokeProxyWithGuiDelay( "launchMenu", null, null );			
+        invokeTabAction( "launchMenu", null, null );
+    }
+
+    /**
+     * Sends a tab action to the proxy and traces it with the time it took. If the call
+     * fails, a warning names the action and its arguments, and the exception is passed on.
+     * @param action the name of the proxy method
+     * @param signature the signature of the proxy method, or null if it has no parameters
+     * @param args the arguments of the call, or null if there are none
+     */
+    private void invokeTabAction(String action, String signature, Object[] args) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending " + describeTabAction(action, args));
+        }
+        long start = System.currentTimeMillis();
+        try {
+            invokeProxyWithGuiDelay(action, signature, args);
+        } catch (RuntimeException e) {
+            // The script still gets the exception, so its text is enough here.
+            logger.warning(describeTabAction(action, args) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTabAction(action, args) + " returned after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Renders a tab action for the log. Strings are quoted, so that blanks in a label show
+     * and a null label differs from the text "null".
+     */
+    private static String describeTabAction(String action, Object[] args) {
+        StringBuilder text = new StringBuilder(action).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (args[i] instanceof String) {
+                text.append('"').append(args[i]).append('"');
+            } else {
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
     }
 }
